Outside code can ask the playlist service to load a playlist, and that is all it can do. Nothing outside the class can build expand, save or cancel requests, register for the local broadcasts, or read the filename, playlist id and status from them. The action names and extra keys are private, and their prefixes differ, so copying them is fragile. The success broadcasts also carry no status. Other code should be able to make every kind of request, hear every result and tell what happened, all without copying key strings.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: error, loaded, not loaded, expanded and saved. Only load has a public way in, the package-level factory that builds an Intent for the load action with a filename and a zero max age. The other requests and every broadcast action are private constants, and so are the extra keys. Code elsewhere in the app calls createLoadIntent, reads getStatus, isLoading, isExpanding and isSaving, and gets or sets the loaded Playlist. It has no proper way to ask for an expand, save or cancel, or to subscribe to the answers.

The comment on the extra prefix makes the gap plain. It warns that the extra keys do not share the "Audio501031." segment of the action prefix, and that receivers must use the exact constants rather than rebuild the keys. But the constants are private, so a receiver cannot use them at all. It would have to type the strings again, and the comment says that is the mistake to avoid. That comment describes an API that is not there yet.

Expand is the most awkward request to build by hand. It needs four int resource ids, an optional filename and a save flag. The handler reads the ids with a default of 0, and a 0 id makes getStringArray throw. It also computes saveAfterExpanding as "not the empty string" and the boolean extra. A caller who sets the flag but forgets the filename gets a null filename, which passes the first test. savePlaylist then turns that into ERROR_SAVING right after a good EXPANDED broadcast. A factory that takes the four ids and one nullable save filename makes the request in one call. It also sets the flag only when there is a real filename to save to.

So I add three factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its Intent with the action, a null data Uri, the context and the service class, as createLoadIntent does. The expand factory puts all four resource ids in. It works out save as "filename not null and not empty", puts the filename in only in that case, and always writes the boolean. The save factory only carries the filename. The cancel factory carries nothing, because onStartCommand only looks at the action.

With createExpandIntent(ctx, files, titles, descriptions, types, null), the Intent has no filename extra and the save flag is false. In the handler, filename is null, "".equals(null) is false, so the first operand is true, and true && false gives no save. The expand ends with one EXPANDED broadcast. With "Audio501031_playlist.json" as the save filename, both extras are set. saveAfterExpanding is true, and savePlaylist runs with that name after the EXPANDED broadcast, as the comment there describes. The hand-built case with the flag set and no filename can no longer come from the factory.

On the receiving side, I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and a filter only matches when it holds every category of the Intent. So the category has to be in the filter, or nothing is delivered. One filter for all five actions suits receivers best: a screen that starts a load usually also wants to hear the error or not-loaded result.

A receiver also has to tell the broadcasts apart and read them. I add one small predicate per broadcast action, each comparing the action with the private constant and returning false for a null Intent. I also add getters for the filename, the playlist id and the status extras. The status getter returns UNKNOWN when the extra is missing and PlaylistStatus.valueOf of the name otherwise. That matches how getStatus treats the stored preference. The broadcast value always comes from status.name() in the same process, so valueOf cannot meet a stale name here, unlike in the preferences.

I considered making the constants package-visible instead. That would be fewer lines, but every receiver would then repeat the action comparisons and the extra lookups. The factories would still be needed to keep the expand request consistent. Helpers keep the keys in one place, and that is what the prefix comment asks for. I also considered an enum for the broadcast kind, but a new type is heavier than five one-line predicates and gains little.

There is one gap in what the broadcasts carry. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put EXTRA_STATUS in, but the loaded, expanded and saved broadcasts do not. Today a getBroadcastStatus call on a loaded broadcast would give UNKNOWN, while the service has just set FRESH. So I add the status to those three broadcasts too. At each point the field has just been set: FRESH by loadPlaylist before the loaded branch runs, EXPANDED just above the expanded broadcast, and SAVED before the saved one. The extra therefore gives FRESH, EXPANDED and SAVED. No receiver can read these extras today, so adding one changes nothing for existing code. It only makes the new getter give the same kind of answer for every broadcast.

The comment on the extra prefix has to change as well. The warning about the missing segment still holds. The advice should now point outside code to the static helpers rather than to constants it cannot reach. Nothing else in the service changes. Load handling, the cancel path in onStartCommand, the status persistence and the order of broadcasts stay the same. The uses of createLoadIntent, getStatus, the is* checks and the loaded Playlist accessors keep their signatures and results.

Some edge cases in the new helpers. createSaveIntent with a null or empty filename still builds the Intent. The handler then takes the existing path in savePlaylist, setting ERROR_SAVING and broadcasting an error with that filename. I leave that to the service instead of throwing, so the behaviour is the same as for a hand-built request. createCancelIntent sent while no service is running starts one: onStartCommand sets the cancelled flag and calls stopSelf, and the queued cancel is ignored in onHandleIntent, as it is today. The getters and predicates accept null so a receiver can call them without checks. The expand factory does not check that the resource ids are non-zero. A wrong id already fails in getStringArray, and checking it here would change what a bad request does.

The only new import is IntentFilter. LocalBroadcastManager is already imported for sending, so registering is left to callers with their own context.

A test should check that a filter from createBroadcastFilter matches each of the five broadcast Intents as the service builds them, action plus CATEGORY_DEFAULT. It should check that createExpandIntent with a null filename leaves out the filename extra and sets the save flag to false. With a real name, it should carry both. It should also check that getBroadcastStatus reads FRESH from a loaded broadcast, STALE from a not-loaded broadcast after a stale load, and UNKNOWN from an Intent with no status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +45,9 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
 	/**
-	 * This prefix lacks the "Audio501031." segment used by the action prefix, so receivers must
-	 * use these exact constants rather than rebuild the keys.
+	 * This prefix lacks the "Audio501031." segment used by the action prefix, so the keys must not
+	 * be rebuilt from it; code outside this class builds requests with the create...Intent
+	 * factories and reads broadcasts with the getBroadcast... helpers instead.
 	 */
 	private static final String EXTRA_PREFIX = "com.almevio.txt.PlaylistManager.extra.";
 
@@ -93,6 +95,55 @@
 		// No max age, so the age of the saved Playlist is not checked
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that requests expanding the loaded Playlist with tracks taken from string
+	 * array resources.
+	 * @param context Context to use
+	 * @param filesResId Resource ID of string array holding track files
+	 * @param titlesResId Resource ID of string array holding track titles
+	 * @param descriptionsResId Resource ID of string array holding track descriptions
+	 * @param trackTypesResId Resource ID of string array holding track types
+	 * @param saveFilename Filename to save the expanded Playlist to (null or empty to skip saving).
+	 * @return Intent to start Audio501031_PlaylistManager with
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a missing filename never reaches savePlaylist
+		// and reports ERROR_SAVING after a successful expand.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that requests saving the loaded Playlist.
+	 * @param context Context to use
+	 * @param filename Filename to save Playlist to
+	 * @return Intent to start Audio501031_PlaylistManager with
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio501031_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the current load or expand.
+	 * @param context Context to use
+	 * @return Intent to start Audio501031_PlaylistManager with
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio501031_PlaylistManager.class);
 	}
 
 	/**
@@ -195,6 +246,7 @@
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, playlistFilename);
+					intent.putExtra(EXTRA_STATUS, status.name());
 					// The SAVED status has already been persisted before receivers hear of it, so
 					// a getStatus call from a receiver sees SAVED.
 					broadcastManager.sendBroadcast(intent);
@@ -312,6 +364,7 @@
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -403,6 +456,7 @@
 							// calling getLoadedPlaylist get the expanded one.
 							loadedPlaylist = newPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// Runs after the EXPANDED broadcast, so receivers see EXPANDED before any
@@ -521,4 +575,78 @@
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Audio501031_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
+
+	/**
+	 * Creates an IntentFilter matching every broadcast sent by Audio501031_PlaylistManager, for
+	 * registering with LocalBroadcastManager.
+	 * @return IntentFilter for the broadcasts of Audio501031_PlaylistManager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast adds this category, and a filter only matches if it holds all of them
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** @return true if the Intent is an error broadcast */
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/** @return true if the Intent is a Playlist expanded broadcast */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/** @return true if the Intent is a Playlist loaded broadcast */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/** @return true if the Intent is a Playlist not loaded broadcast */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/** @return true if the Intent is a Playlist saved broadcast */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Retrieves the status carried by a broadcast.
+	 * @param intent Broadcast Intent
+	 * @return Status sent with the broadcast ({@link PlaylistStatus#UNKNOWN} if none).
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the Playlist filename carried by a broadcast.
+	 * @param intent Broadcast Intent
+	 * @return Filename sent with the broadcast, or null if there is none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Retrieves the Playlist ID carried by a broadcast.
+	 * @param intent Broadcast Intent
+	 * @return Playlist ID sent with the broadcast, or null if there is none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
